The causes list in status details is awkward to build and easy to get wrong. The setter and the fluent method keep whatever list the caller hands over. A later append then fails outright if that list is unmodifiable. If it is modifiable, the append changes the caller's list behind their back, and changes the caller makes afterwards leak into the details object.

There is also no way to:
- add several causes at once,
- drop one cause,
- ask whether any causes are present.

The details object should own its list of causes and offer these operations. Null causes must still mean absent.

Right now `setCauses` and the fluent `causes` method both just assign the incoming reference to the field. The comment above them states the consequence. `addCausesItem` later appends to that same list, so an unmodifiable list makes it throw `UnsupportedOperationException`. That is a trap for ordinary code. Building details with `List.of(cause)` and then adding one more cause through `addCausesItem` is a natural thing to write, and it fails at runtime rather than at compile time.

The aliasing also causes a quieter problem. Suppose a caller keeps a mutable list, passes it to `setCauses`, and then reuses the list for the next status. The first details object changes under them. Its `equals` and `hashCode` change with it, because both read `causes` directly. If the object is sitting in a hash set or map at that moment, it is effectively lost. The reverse direction is just as surprising: `addCausesItem` on the details object mutates a list the caller believed was theirs.

The root cause is that the object never takes ownership of its list, except in the one case where `addCausesItem` creates it from null. I want the invariant to be simple. Whenever `causes` is non-null, it is an `ArrayList` that only this object created. Then appending and removing are always safe, and nothing outside can reach the list except through `getCauses`.

The obvious alternative is to leave the setter alone and make `addCausesItem` defensive, copying the list the first time it appends. That fixes the exception but not the aliasing in the period between the set and the first append. It also makes the first append silently detach the list from the caller while later appends do not. Copying once at the point the list enters the object is easier to explain and test.

Another alternative is to return an unmodifiable view from `getCauses`. That would change what existing callers get today, since editing through the getter is currently legal and documented in the getter's comment. I keep the getter returning the stored list. Its comment only needs to add that this stored list is the object's own copy, so edits through it never reach a list passed to the setter.

For the copy itself I use `new ArrayList<>(causes)` rather than `List.copyOf`. The latter rejects null elements and returns an immutable list, which would reintroduce exactly the failure I am removing. `addCausesItem` already accepts a null item and stores it as a null element, so the copy must tolerate nulls too. A null argument must stay null, not become an empty list. The field is nullable, the class treats an absent list as distinct from an empty one, and I do not want to change what gets written for a details object with no causes. A small private static `copyCauses` keeps the setter and the fluent method identical in behaviour, mapping null to null and anything else to a fresh `ArrayList`. It has no get or is prefix and is private, so the generated introspection sees no new bean property.

With ownership settled, the missing operations become straightforward, and they are the ones this class's job calls for.

`addCausesItems` takes a `Collection<? extends V1StatusCause>` and appends its elements in iteration order. That matters because `equals` compares the list with `List.equals`, so order is significant.

For a null or empty collection I leave the object untouched. In particular, a null `causes` stays null rather than becoming an empty list. That differs slightly from `addCausesItem`, which always creates the list, but there it always has something to put in it. Here, creating an empty list from nothing would change the serialized shape for no reason. When the collection has elements and the list is null, I create it with the collection's size as capacity and then `addAll`. `java.util.Collection` needs an import next to the existing `ArrayList`, `List` and `Objects` imports.

`removeCausesItem` removes the first element equal to the argument through `List.remove(Object)`. It does nothing when the list is null or holds no match. There is no overload ambiguity here, since the argument is a `V1StatusCause`, not an `int`.

If that removal empties the list, I leave an empty list rather than flipping it back to null. The object then still reflects that causes were set. A caller who wants the property gone can call `setCauses(null)`. Both add and remove methods return `this`, in line with the fluent style of the other methods.

`hasCauses` answers whether at least one cause is present, meaning the list is non-null and non-empty. I deliberately avoid naming it `isX` or `getX`. The introspection for this class is derived from bean accessors, and the setters are looked up reflectively by name. A new accessor-shaped name could turn into a serialized property, and I must not change the wire format. The same reasoning keeps the new mutators off the setter naming pattern, and all existing names and signatures stay as they are.

Two examples make the difference concrete.

In the first, a fresh details object gets `setCauses(List.of(a))` followed by `addCausesItem(b)`. Today the second call throws `UnsupportedOperationException`. Afterwards, `getCauses()` yields `[a, b]`, and the immutable list passed in still holds only `a`.

In the second, a caller has an `ArrayList` holding `a`, passes it to `setCauses`, then adds `b` to their own list. Today `getCauses()` then yields `[a, b]`. Afterwards it yields `[a]`.

Deserialization probably goes through the setter as well. It will now store a copy of whatever list the decoder built, which costs one small allocation and changes nothing observable. Two objects built from equal lists still compare equal and hash the same, because `ArrayList` equality and hashing follow `List` semantics regardless of the source list's type.

The documentation has to follow the behaviour. The top-of-file description currently says only `addCausesItem` builds the list. The field comment says just that the list may be null. The setter comment describes reference-keeping and the exception. The getter comment needs the clarification about ownership. I update all four, and add a short note on the class Javadoc that lists passed in are copied and may be unmodifiable. The comments on `equals` and `hashCode` remain true as written.

A test should pin down several things:
- An unmodifiable list passed to either `setCauses` or `causes` accepts later appends.
- Mutating the caller's list after setting leaves `getCauses` and `hashCode` unchanged.
- `setCauses(null)` keeps `getCauses()` null.
- A list containing a null element is copied with that null intact.
- `addCausesItems` on a fresh object with an empty collection leaves causes null, and `hasCauses` false.
- With elements, `addCausesItems` appends in order after existing entries.
- `removeCausesItem` removes only the first match, and leaves an empty list, not null, when the last entry goes.

@@ -1,8 +1,10 @@
 /*
  * Carries extra detail for a status reply as a JSON bean: a list of V1StatusCause entries plus
  * group, kind, name, uid and retryAfterSeconds. Each property has a getter, a void setter and a
- * fluent method returning this, and causes also has addCausesItem, which builds the list one entry
- * at a time. V1Status holds an instance of this class in its details field, and its equals,
+ * fluent method returning this. The causes list is owned by this object: the setter and fluent
+ * method store a mutable copy of what they are given, and addCausesItem, addCausesItems and
+ * removeCausesItem edit that copy one or several entries at a time, while hasCauses tells whether
+ * any entry is present. V1Status holds an instance of this class in its details field, and its equals,
  * hashCode and toString call the versions of those methods defined here.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -17,11 +19,15 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The Kubernetes V1StatusDetails model.
+ *
+ * <p>The list of causes is copied on the way in, so a list passed to {@link #setCauses(List)} or
+ * {@link #causes(List)} may be unmodifiable and stays independent of this object afterwards.</p>
  */
 @JsonPropertyOrder({ V1StatusDetails.JSON_PROPERTY_CAUSES, V1StatusDetails.JSON_PROPERTY_GROUP, V1StatusDetails.JSON_PROPERTY_KIND, V1StatusDetails.JSON_PROPERTY_NAME, V1StatusDetails.JSON_PROPERTY_RETRY_AFTER_SECONDS, V1StatusDetails.JSON_PROPERTY_UID })
 @Serdeable
@@ -36,7 +42,8 @@
   public static final String JSON_PROPERTY_UID = "uid";
 
   // @Valid on the element type cascades validation into each V1StatusCause, and the list itself
-  // may be null.
+  // may be null. When present it is always a private ArrayList, never the caller's own list, so the
+  // methods that append or remove causes can rely on it being mutable.
   @Nullable
   @JsonProperty(JSON_PROPERTY_CAUSES)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -74,18 +81,28 @@
    */
   public List<@Valid V1StatusCause> getCauses() {
     // Returns the stored list, not a copy, so edits made through it change this object and its
-    // hash code.
+    // hash code. The stored list is this object's own mutable copy, so such edits never reach a list
+    // that was handed to setCauses or causes.
     return causes;
   }
 
-  // Keeps the caller's list by reference, and addCausesItem later appends to it. An unmodifiable
-  // list set here makes addCausesItem throw UnsupportedOperationException.
+  /**
+   * Set causes.
+   * Stores a mutable copy of the given list, so the list may be unmodifiable and later changes to
+   * it do not affect this object. A null list keeps causes absent, and null elements are kept.
+   * @param causes the causes, may be null
+   */
   public void setCauses(List<@Valid V1StatusCause> causes) {
-    this.causes = causes;
-  }
-
+    this.causes = copyCauses(causes);
+  }
+
+  /**
+   * Set causes fluently, with the same copying rules as {@link #setCauses(List)}.
+   * @param causes the causes, may be null
+   * @return this details object
+   */
   public V1StatusDetails causes(List<@Valid V1StatusCause> causes) {
-    this.causes = causes;
+    this.causes = copyCauses(causes);
     return this;
   }
 
@@ -98,6 +115,53 @@
     }
     this.causes.add(causesItem);
     return this;
+  }
+
+  /**
+   * Appends every cause of the given collection, in its iteration order, to the causes list.
+   * A null or empty collection leaves this object unchanged, so an absent list stays absent;
+   * otherwise the list is created first when it is null. Null elements are kept as null entries,
+   * just as {@link #addCausesItem(V1StatusCause)} keeps them.
+   * @param causesItems the causes to append, may be null
+   * @return this details object
+   */
+  public V1StatusDetails addCausesItems(Collection<? extends V1StatusCause> causesItems) {
+    if (causesItems == null || causesItems.isEmpty()) {
+      return this;
+    }
+    if (this.causes == null) {
+      this.causes = new ArrayList<>(causesItems.size());
+    }
+    this.causes.addAll(causesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first cause equal to the given one from the causes list.
+   * Nothing happens when the list is null or holds no such cause. A list emptied this way stays
+   * an empty list rather than turning back into null.
+   * @param causesItem the cause to remove, may be null
+   * @return this details object
+   */
+  public V1StatusDetails removeCausesItem(V1StatusCause causesItem) {
+    if (this.causes != null) {
+      this.causes.remove(causesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one cause is present.
+   * @return true when the causes list is non-null and non-empty
+   */
+  public boolean hasCauses() {
+    return causes != null && !causes.isEmpty();
+  }
+
+  // Copies into a fresh ArrayList so that later appends and removals never touch the caller's
+  // list and never fail on an unmodifiable one. Null stays null and null elements are kept.
+  private static List<V1StatusCause> copyCauses(List<? extends V1StatusCause> causes) {
+    return causes == null ? null : new ArrayList<>(causes);
   }
 
   /**
